When a pump load fails, the Remodulin pump screen gets no sign of it. An unsuccessful response in mode 1 or 2 is dropped, and in the other modes an error only ends the spinner, so the user cannot tell stale pumps from fresh ones.

Let whoever creates the callback optionally be told about a failed load. They should get the HTTP status code, or nothing in its place if an error arrived instead of a response, and whether the refresh spinner was running when the result came in. Existing two-argument construction must behave exactly as today.

In modes 1 and 2, `accept` casts its argument to `Response<*>`, and only when `isSuccessful` is true does it update the view model and post the follow-up task. The `if` has no other branch, so an unsuccessful response vanishes together with its status code. The remaining modes stop the spinner and never look at `t` at all. If one of those instances serves as the error consumer of a subscription, which is probably its purpose, the `Throwable` is lost too.

What is missing is a way out of this class for the failure. I don't want to pick a message or a widget here, because the wording and the place to show it belong to the screen. An optional constructor parameter fits better: a nullable function, `onLoadFailed`, that defaults to null. It goes last, so constructing the callback with an activity and a mode still compiles and still does what it does now. Calling a fixed method on `PumpActivityRemodulin` would be the other obvious route, but it would force the same reaction on every subscription, whereas a parameter lets each one choose.

The status code alone isn't enough for a sensible reaction. A user who has just pulled to refresh probably deserves a message, while a background load that fails may be better left quiet. The difference shows in whether the `srlPump` spinner is running, but mode 2 and the fallback branch stop it themselves. Code that runs afterwards and asks `isRefreshing()` would probably get false every time. So I read the state into `wasRefreshing` first, use that value for the existing check, and pass it on. Mode 1 doesn't stop the spinner, so there I can query it directly when reporting. It must still leave the animation running, and its comment should say that it never stops the spinner, since the branch now reads it.

Take mode 2 with a 503 response while the spinner runs. Under the present lines the spinner stops, `isSuccessful` is false and nothing else happens. With the new lines the spinner stops just the same, and then `onLoadFailed` receives 503 and true. In mode 1, a 404 with an idle spinner has no effect at all today; afterwards the function receives 404 and false, and the spinner is still not altered.

The fallback branch needs more care, because it accepts anything. It may also serve as a plain consumer whose argument is no error, so I report only when `t` is a `Throwable`. There is no status code in that case, which is why the first argument is `Int?` and null is passed. An `IOException` that arrives during a refresh stops the spinner and then reports null and true. Any other argument only stops the spinner, as it does now. The class comment says that other modes only end the spinner, so that sentence has to change as well.

When no function is given, the safe call skips its arguments too, so mode 1 does not even look up the spinner. One case I leave alone is a successful response with a null body: the cast to `UserPumpsDataResponse` throws there today and will go on throwing. Turning that into a reported failure would alter existing results, and it is a separate question.

Tests should pin down that modes 1 and 2 report the exact status code once for an unsuccessful response and never for a successful one. They should also check that `wasRefreshing` is true in mode 2 even though the spinner has already stopped by then, and that mode 1 leaves a running spinner running. For the fallback branch, a `Throwable` should be reported with a null code and any other value should not be reported. A last case should build the callback with two arguments and feed it a failure, to show that nothing new happens.

@@ -3,7 +3,9 @@
  * responses, with mode picking the branch in accept. Modes 1 and 2 both store a successful
  * UserPumpsDataResponse in the view model and post a follow-up task with a 500 delay. Mode 1
  * leaves the spinner alone and follows with RemodulinGetUserPumpsCallback. Mode 2 first ends the
- * spinner and follows with RemodulinGetPumpsCallback. Other modes only end the spinner.
+ * spinner and follows with RemodulinGetPumpsCallback. Other modes end the spinner and store
+ * nothing. If onLoadFailed is given, modes 1 and 2 call it for an unsuccessful response, and the
+ * other modes call it when they receive a Throwable.
  */
 package elravo.care.features.settings.view.detailed.pump
 
@@ -17,7 +19,10 @@
 class RemodulinPumpCallback(
     private val activity: PumpActivityRemodulin,
     // selects which subscription callback this instance handles
-    private val mode: Int
+    private val mode: Int,
+    // told about a failed load: code is the HTTP status, or null if an error arrived instead of a
+    // response; wasRefreshing says whether the refresh spinner was running at that moment
+    private val onLoadFailed: ((code: Int?, wasRefreshing: Boolean) -> Unit)? = null
 ) : SwipeRefreshLayout.OnRefreshListener, Consumer<Any> {
 
     override fun onRefresh() {
@@ -30,32 +35,47 @@
         when (mode) {
             1 -> activity.apply {
                 val respCodeResponse = t as Response<*>
-                // Unlike mode 2, this branch never touches the refresh spinner, so a running
+                // Unlike mode 2, this branch never stops the refresh spinner, so a running
                 // refresh animation keeps running.
                 if (respCodeResponse.isSuccessful) {
                     val response = respCodeResponse.body() as UserPumpsDataResponse
                     viewModel.updatePumps(response, activity)
                     postDelayedTask(500, RemodulinGetUserPumpsCallback(activity))
+                } else {
+                    onLoadFailed?.invoke(
+                        respCodeResponse.code(),
+                        findViewById<SwipeRefreshLayout>(R.id.srlPump).isRefreshing()
+                    )
                 }
             }
             2 -> {
                 activity.apply {
                     val respCodeResponse = t as Response<*>
                     // The spinner is stopped before the success check, so a failed response also
-                    // ends it.
-                    if (findViewById<SwipeRefreshLayout>(R.id.srlPump).isRefreshing()) {
+                    // ends it. Its state is read first, because onLoadFailed runs after the stop.
+                    val wasRefreshing =
+                        findViewById<SwipeRefreshLayout>(R.id.srlPump).isRefreshing()
+                    if (wasRefreshing) {
                         findViewById<SwipeRefreshLayout>(R.id.srlPump).stopRefreshing()
                     }
                     if (respCodeResponse.isSuccessful) {
                         val response = respCodeResponse.body() as UserPumpsDataResponse
                         viewModel.updatePumps(response, activity)
                         postDelayedTask(500, RemodulinGetPumpsCallback(activity))
+                    } else {
+                        onLoadFailed?.invoke(respCodeResponse.code(), wasRefreshing)
                     }
                 }
             }
             else -> activity.apply {
-                if (findViewById<SwipeRefreshLayout>(R.id.srlPump).isRefreshing()) {
+                val wasRefreshing =
+                    findViewById<SwipeRefreshLayout>(R.id.srlPump).isRefreshing()
+                if (wasRefreshing) {
                     findViewById<SwipeRefreshLayout>(R.id.srlPump).stopRefreshing()
+                }
+                // Only an error counts as a failed load; any other value just ends the spinner.
+                if (t is Throwable) {
+                    onLoadFailed?.invoke(null, wasRefreshing)
                 }
             }
         }
